Login state is not cleaned up properly between sessions. Logging in again, for example after switching accounts, registers another date-change receiver and loses the only reference to the previous one. That receiver can then never be unregistered. Logging out leaves the receiver and the last login response in place. Survey and promotion replies that arrive after a logout or re-login are still applied. The delayed retention upload also needs a Looper on the calling thread, and if the same milestone is checked twice within its delay, it is reported twice. Sessions should start and end cleanly.

Each successful authentication passes through dealLoginSuccess. That method overwrites timeUpdateReceiver with a fresh PTDataChangeReceiver and calls registerUpdateTimeReceiver. It never releases the receiver it is replacing. After two logins in one process, for example a login followed by an account switch, two receivers are registered for ACTION_DATE_CHANGED. The field holds only the second, so unregisterUpdateTimeReceiver can remove only that one. The first stays registered until its context dies, and every date change reaches both.

Unregistering has its own problem. It calls unregisterReceiver on whatever PTPSDK.getInstance().getContext() returns at that moment. That context is an Activity: askNotificationPermission takes an Activity and receives it directly. If the SDK context has changed since login, the unregister goes to the wrong context. Android throws, the empty catch swallows the exception, and the receiver quietly stays registered on the old one. The fix is to remember the context that actually registered the receiver and unregister through it. I only record that context when registerReceiver returns normally. A failed registration then leaves nothing to unregister.

Before unregistering, the new unregisterUpdateTimeReceiver clears both the receiver field and the context field. Calls before any login, after a failed registration, or twice in a row find at least one of them null and return. The old code relied on the catch block for that case. dealLoginSuccess can then call it unconditionally before building the new receiver, which closes the leak on re-login. The method stays public with the same signature, so any subclass that calls it on exit keeps working.

Logout is the other half. logoutResult only forwards code 40 to PTPSDK today. The receiver stays registered and loginBean keeps the previous account's registration and login times. If getRetention runs after logout, probably from the date-change receiver, it computes retention for an account that is no longer signed in. I add a private endLoginSession. It releases the receiver and drops loginBean, and getRetention already does nothing while loginBean is null. logoutResult calls it before it reports to PTPSDK, so a game that logs in again from inside that callback starts from a clean state.

I deliberately leave switchAccountResult alone. I cannot be sure whether it is reported before or after the new account's onAuthResult runs. If it comes after, tearing the session down there would undo the login that just happened. A switch that re-authenticates already goes through dealLoginSuccess, and that path now releases the previous receiver itself, so switching is covered either way.

The background requests have the same staleness. querySurvey and getActShow fire at the end of dealLoginSuccess, and their callbacks apply whatever arrives. If the player logs out, or a second login starts, while a request is in flight, the survey status still goes to PTPSDK.onSurveyResult and the promotions still overwrite PTPlatformSDK.actList. Both now belong to a session that has ended. I add a session counter as an AtomicInteger, because the callbacks may run on another thread. dealLoginSuccess moves it forward as its first step, and so does endLoginSession. Each request captures the value when it starts, and its callback returns early if the value has moved since.

I considered a boolean logged-in flag instead. It cannot tell the first session from the second: a reply from login one would be accepted during login two. A counter separates every pair of sessions, and AtomicInteger is standard library. Counting from dealLoginSuccess rather than onAuthResult also covers any subclass that enters dealLoginSuccess directly. querySurvey is public and may be called while nobody is logged in. That still works, because its reply is dropped only if a login or logout happens while it is pending.

The retention upload is the last part of the same lifecycle. uploadRetention builds new Handler(), which binds to the calling thread's Looper. onAuthResult follows a login, and that may be a network callback thread. A thread without a Looper makes the constructor throw a RuntimeException. getRetention's catch prints it, and that milestone is neither reported nor stored. I make retentionHandler a field built on Looper.getMainLooper(). The main Looper always exists in an app process, so the field initializer is safe, and the delay no longer depends on the caller's thread.

The delay also opens a window for duplicates. The preferences key that getRetention checks is written only when the delayed runnable runs, 2000 ms later. A second call for the same milestone within that window passes the check and posts a second runnable, so the event is tracked twice. Two logins in quick succession cause exactly this. I keep a set of pending keys guarded by its own lock. uploadRetention skips a key that is already pending, and the runnable removes its key only after it has written the preference. Any later check therefore sees either the pending entry or the stored key.

I do not cancel pending retention reports when the session ends. The stored key has always been device-wide, keyed only by the event name, and changing that format would disturb saved data. A report already waiting is valid for the account that triggered it, and cancelling it would simply lose a milestone. endLoginSession leaves the handler alone, and its comment says so.

Here is a concrete example. Register on one date, log in the next day and then switch accounts within a second on the same day. Under the present lines, between_day is 2 for both logins, two receivers end up registered, and custom_sdk_play_2retention is posted twice. It is tracked twice, once in each runnable, and only the second receiver can ever be removed. Under the new lines, the first receiver is unregistered through its own context before the second is created. The second call to uploadRetention finds the key pending and returns, so the event is tracked once.

A second example: log in, the survey request is sent, and the player logs out before it answers. Today the survey list still reaches PTPSDK.onSurveyResult after the logout callback. With the new lines, logoutResult moves the counter from the value the request captured, the callback sees the mismatch and returns, and the game never gets a survey result for the old account.

Several comments now need changing. The Javadoc on timeUpdateReceiver must say the previous receiver is released first and that removal goes through the registering context. The comments in registerUpdateTimeReceiver and unregisterUpdateTimeReceiver must describe the remembered context and the cleared fields instead of the catch-based no-op. The getRetention Javadoc must add that a pending key is not reported again. uploadRetention's comment about the calling thread's Looper is no longer true and has to go. The Javadocs of querySurvey and getActShow need a sentence about dropping stale replies. The comment on loginBean must note that logout clears it. The imports gain Looper, HashSet, Set and AtomicInteger.

Tests should cover the following. Two consecutive dealLoginSuccess calls leave exactly one receiver registered. unregisterUpdateTimeReceiver removes it through the original context even after PTPSDK's context has changed, and a second call does nothing. logoutResult clears loginBean, so a later getRetention reports nothing. A survey or promotion reply delivered after logoutResult, or after another dealLoginSuccess, is ignored, while one delivered within its own session is applied as before. Calling getRetention twice within the delay for the same milestone tracks the event once and stores the key once. getRetention reached from a thread without a Looper still reports after the delay.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -46,10 +47,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.ResetPwdDialog;
 
@@ -127,10 +131,12 @@
     /**
      * Requests survey status from the /common/survey/status path. The status list is passed on
      * only when the reply is non-empty, parses with code 0 and has a non-null survey_status list.
-     * Parse errors are printed, and transport failures are dropped without any callback.
+     * Parse errors are printed, and transport failures are dropped without any callback. A reply
+     * that arrives after a logout or a new login has started is dropped as well.
      */
     public void querySurvey() {
 
+        final int session = loginSession.get();
         RequestParams params = new RequestParams();
         Map<String, Object> param = params.createMap("querySurvey");
         params.setPath(param, "/common/survey/status");
@@ -139,6 +145,11 @@
                     @Override
                     public void httpRequestCallBackListener(String result) {
                         try {
+                            // A reply for a session that has since ended or been replaced is
+                            // dropped, so it is not reported for the wrong account.
+                            if (session != loginSession.get()) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(result)) {
                                 PTSurveyBean datas = PTJsonUtils.jsonToObject(PTSurveyBean.class,
                                         result);
@@ -165,9 +176,25 @@
 
     /**
      * Holds the last login response handed to dealLoginSuccess. getRetention reads the
-     * registration and login times from it and does nothing while it is null.
+     * registration and login times from it and does nothing while it is null. logoutResult
+     * clears it again, so no retention is computed for an account that has signed out.
      */
     private PTLoginBean loginBean;
+
+    /**
+     * Counts login sessions. dealLoginSuccess and logoutResult each move it on, and the promotion
+     * and survey requests drop any reply that arrives after it has moved.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
+
+    /**
+     * Posts the delayed retention reports. It is bound to the main Looper rather than to the
+     * calling thread, because getRetention may be reached from a thread that has no Looper.
+     */
+    private final Handler retentionHandler = new Handler(Looper.getMainLooper());
+
+    /** Retention keys posted to retentionHandler whose report has not run yet. */
+    private final Set<String> pendingRetentionKeys = new HashSet<>();
 
     public void onShareResult(boolean success) {
         PTPSDK.getInstance().onShareResult(success);
@@ -196,7 +223,21 @@
     public void giftGetResult(int success, String msg) {
         PTPSDK.getInstance().onGiftGetResult(success, msg);
     }
+    /**
+     * Ends the session that dealLoginSuccess started, before the game hears about the logout. The
+     * date-change receiver is released, the stored login response is dropped so getRetention does
+     * nothing until the next login, and replies still in flight for the old session are ignored.
+     * Retention reports already waiting out their delay still run, since they belong to the
+     * account that triggered them.
+     */
+    private void endLoginSession() {
+        loginSession.incrementAndGet();
+        loginBean = null;
+        unregisterUpdateTimeReceiver();
+    }
+
     public void logoutResult() {
+        endLoginSession();
         PTPSDK.getInstance().onResult(40, "logout success");
     }
     public void switchAccountResult() {
@@ -251,10 +292,14 @@
     }
 
     /**
-     * Date-change receiver built anew on each dealLoginSuccess and registered with the SDK
-     * context. unregisterUpdateTimeReceiver removes whichever one is currently held.
+     * Date-change receiver built anew on each dealLoginSuccess, after the previous one has been
+     * released, and registered with the SDK context. unregisterUpdateTimeReceiver removes it
+     * through the context it was registered with.
      */
     private PTDataChangeReceiver timeUpdateReceiver;
+
+    /** Context timeUpdateReceiver was registered with, or null when it is not registered. */
+    private Context timeUpdateReceiverContext;
 
     public void onADResult(boolean success,String msg){
         PTPSDK.getInstance().onADResult(success,msg);
@@ -268,6 +313,8 @@
      * 4000 gives -400, so loginSuccess runs.
      */
     public void dealLoginSuccess(PTLoginBean loginBean) {
+        // A new session starts here; replies still in flight for an earlier one are ignored.
+        loginSession.incrementAndGet();
 
         //处理开服倒计时，如果有倒计时，则展示，不展示其他信息
         if(PTSDKInitBean.getInstance().getGame_info()!=null
@@ -288,8 +335,10 @@
         // call.
         this.loginBean = loginBean;
         getRetention(loginBean.getData().getLogin_time() * 1000L);
-        // A fresh receiver is created and then registered for date changes; the receiver must
-        // exist before registration.
+        // Any receiver from an earlier login is released first, so a second login does not leave
+        // the first one registered with no way to remove it. A fresh receiver is then created and
+        // registered for date changes; the receiver must exist before registration.
+        unregisterUpdateTimeReceiver();
         timeUpdateReceiver = new PTDataChangeReceiver();
         registerUpdateTimeReceiver();
         //如果公共信息为空，则重新请求
@@ -449,7 +498,8 @@
      * registration or login time is 0. Both times are truncated to midnight in GMT+08:00, and 1 is
      * added so that registration day counts as day 1. Example: registering on one date and logging
      * in on the next gives a 1-day gap, so between_day is 2 and custom_sdk_play_2retention is
-     * reported. A key already stored in preferences is not reported again.
+     * reported. A key already stored in preferences, or still waiting out the upload delay, is not
+     * reported again.
      */
     public void getRetention(long t) {
         if (loginBean != null && loginBean.getData() != null && loginBean.getData().getRegister_time() != 0 && loginBean.getData().getLogin_time() != 0) {
@@ -516,40 +566,59 @@
 
     //延迟2s上报
     private void uploadRetention(final String key) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. After 2000 ms it tracks the event with value 1, then stores the key under
-        // its own name, which is what getRetention checks to skip repeats.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is posted on the main Looper, so this works from any thread, including a
+        // network callback thread that has none. A key already waiting is not queued a second
+        // time, so two logins inside the 2000 ms window report it once. After the delay it tracks
+        // the event with value 1, then stores the key under its own name, which is what
+        // getRetention checks to skip repeats.
+        synchronized (pendingRetentionKeys) {
+            if (!pendingRetentionKeys.add(key)) {
+                return;
+            }
+        }
+        retentionHandler.postDelayed(new Runnable() {
             public void run() {
                 PTPlatformSDK.getInstance().onTrackEventKeyValue(PTPSDK.getInstance().getContext(),
                         key, "1");
                 PTSPUtils.setSharePreferences(PTPSDK.getInstance().getContext(),key,key);
+                // Released only after the key is stored, so a check in between still sees it.
+                synchronized (pendingRetentionKeys) {
+                    pendingRetentionKeys.remove(key);
+                }
             }
         }, 2000);
     }
 
     //注册Update Time 广播监听
     private void registerUpdateTimeReceiver() {
+        Context context = PTPSDK.getInstance().getContext();
         try {
             IntentFilter updateTime = new IntentFilter();
             updateTime.addAction(Intent.ACTION_DATE_CHANGED);
-            // Date change is the only action listened for. A registration failure is swallowed and
-            // leaves no receiver active.
-            PTPSDK.getInstance().getContext().registerReceiver(timeUpdateReceiver, updateTime);
+            // Date change is the only action listened for. The context is remembered only once
+            // registration succeeds; a failure is swallowed and leaves no receiver active.
+            context.registerReceiver(timeUpdateReceiver, updateTime);
+            timeUpdateReceiverContext = context;
         } catch (Exception ee) {
+            timeUpdateReceiverContext = null;
         }
 
     }
 
     //解除注册Update Time 广播监听
     public void unregisterUpdateTimeReceiver() {
+        // Unregisters through the context that registered the receiver, even if the SDK context
+        // has changed since login. Both fields are cleared first, so calls made before any login,
+        // after a failed registration or a second time in a row do nothing.
+        PTDataChangeReceiver receiver = timeUpdateReceiver;
+        Context context = timeUpdateReceiverContext;
+        timeUpdateReceiver = null;
+        timeUpdateReceiverContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
         try {
-            // The null check covers calls made before any login. Android throws when asked to
-            // unregister a receiver that is not registered; the catch absorbs that, so repeated
-            // calls end quietly.
-            if (timeUpdateReceiver != null) {
-                PTPSDK.getInstance().getContext().unregisterReceiver(timeUpdateReceiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (Exception ee) {
         }
 
@@ -558,9 +627,11 @@
     /**
      * Fetches promotions from /common/game/promotions. PTPlatformSDK.actList is replaced only when
      * the reply has code 0 and a non-null list; otherwise the previous list stays. Failures are
-     * ignored, and exceptions are only printed.
+     * ignored, and exceptions are only printed. A reply that arrives after a logout or a new login
+     * has started is dropped.
      */
     private void getActShow() {
+        final int session = loginSession.get();
         try {
             RequestParams params = new RequestParams();
             Map<String, Object> param = params.createMap("actShow");
@@ -570,6 +641,11 @@
                         @Override
                         public void httpRequestCallBackListener(String result) {
                             try {
+                                // A reply for a session that has since ended or been replaced
+                                // must not overwrite the promotions of the current one.
+                                if (session != loginSession.get()) {
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(result)) {
                                     PTActListBean datas = PTJsonUtils.jsonToObject(PTActListBean.class,
                                             result);
